The recruit ranking fragment produces no log output at all, so when the ranking stays empty, loads twice or the screen crashes, there is nothing to go on. It is impossible to tell from a log which load ran (first load with the overlay or a silent pull refresh), which URL it posted to, how soon it followed the previous load, or why the fragment failed at start-up, for example because of a wrong host activity or a view missing from the layout. Loads, refreshes and these start-up faults should be traceable in the device log, with no change in behaviour.

Today the fragment does its work silently. In `onCreate` it casts `getActivity()` straight to `HallActivity`. In `onCreateView` it inflates `recruit_charge_fragment`, looks up four views, registers itself for header and footer refresh and calls `loadRank(true)`. `loadRank` shows or dismisses the overlay and posts to the URL built from `AppUrls.rankPickHeroPath`. `onRefreshStart` calls `loadRank(false)`. None of these steps writes anything, so every failure mode looks the same from outside: either the list does not fill, or the process dies with a bare exception.

The failures that can happen in these lines are concrete. A host that is not a `HallActivity` makes the cast throw `ClassCastException`. The existing comment says so, and the exception message already names the activity that was actually hosting. A null activity makes the cast succeed with `hallActivity` null, and the first `showLoading()` in `loadRank` then throws a `NullPointerException` that points at the loading code rather than at the missing host. A layout without `main_pull_refresh_view` makes `setOnHeaderRefreshListener` throw. A missing `ranklist` probably fails later, wherever the list view is used. In each case, a log line written just before the failure tells the reader what was wrong.

For the loads themselves, the useful facts are which request it is, what kind it is and where it goes. Both refresh directions probably end in `onRefreshStart`, and the initial load runs on every `onCreateView`. Repeated or overlapping loads are therefore a realistic worry, and they are hard to spot without a sequence number and the gap since the previous start. I plan to keep a `loadCount` and a `lastLoadStartMillis` per fragment instance, and to log the number, the mode ("with overlay" or "silent refresh") and the URL on every load. From the second load on, I also log how many milliseconds have passed since the previous load started.

I deliberately do not touch `RecruitCallback` or try to log completion here. The callback already receives the loading flag and is a separate class that callers construct with the same three arguments. Logging there is a separate concern. Here I only record the start side, which is what this file owns. The gap message therefore says "after the previous one" and not "overlapping", because the fragment cannot know whether the earlier request has finished.

To log the URL without building it twice, I compute `CommonUtils.buildServerUrl(hallActivity, AppUrls.rankPickHeroPath)` once into a local and pass that same value to `HttpRequests.postWithCommonParams`. The helper is probably returning a `String`, since it is handed straight to the post call as the URL argument, so a `String` local is the natural type. Calling it once also keeps the number of helper calls per load the same as today.

Behaviour must not change. The overlay logic stays as it is: `showLoading` when the flag is true, `dismissLoading` otherwise. The cast in `onCreate` still happens on the same value, so a wrong host still throws `ClassCastException` and a null host still leaves the field null. I just read `getActivity()` into an `Object` first so I can name its class before the cast. In `loadRank` the null check on `hallActivity` only logs and then lets the existing call proceed and fail as before. The view lookups are unchanged, and the null checks only log. The existing comment on the cast stays true. I add a sentence explaining why the host is logged first.

Logging uses `android.util.Log` with a `TAG` constant. The support fragment already depends on the platform, so the only new import is `Log`. I use `Log.e` for host and layout problems, because they are programming errors that precede a crash, `Log.w` for a missing activity, and `Log.d` for the routine load and refresh messages.

As an example, a fresh fragment's first load has `loadCount` becoming 1 and `lastLoadStartMillis` still 0. It writes no gap line, and it writes "rank load #1 (with overlay) posting to " followed by the server URL. If the user pulls to refresh 4000 ms after that start, `onRefreshStart` first logs the refresh. Then `loadRank(false)` makes `loadCount` 2 and logs "rank load #2 starts 4000 ms after the previous one" and "rank load #2 (silent refresh) posting to " with the same URL. Today both cases print nothing.

Another case is a fragment put into some other activity by mistake. Today it dies with a cast exception. With the change, it first logs "RecruitFragment attached to " followed by that activity's class name and ", expected HallActivity", and then throws exactly as before.

A test can pin this down with a fake host and Robolectric-style log capture. It should check that the first load logs load number 1 in overlay mode and no gap message, that a following `onRefreshStart` logs load number 2 in silent mode with a non-negative gap, and that the URL passed to the request equals the logged one. It should also check that a non-`HallActivity` host still throws `ClassCastException` after logging its class name. The overlay calls should be verified as unchanged.

@@ -8,6 +8,7 @@
 package com.belnelio.ui.hall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,27 @@
     ArrayList<ExpenseRankResponse.ExpenseRank> expenseRanks = new ArrayList<>();
     RecruitExpenseRankAdapter adapter;
 
+    private static final String TAG = "RecruitFragment";
+    // Number of rank loads started by this fragment instance, to tell requests apart in logs.
+    private int loadCount;
+    // Start time of the most recent rank load, used to report how closely loads follow each other.
+    private long lastLoadStartMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // The fragment must be hosted by a HallActivity, or this cast throws ClassCastException.
-        hallActivity = (HallActivity) getActivity();
+        // The actual host is logged first so such a crash can be traced to the wrong container.
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "onCreate called without an attached activity");
+        } else if (!(host instanceof HallActivity)) {
+            Log.e(TAG, "RecruitFragment attached to " + host.getClass().getName()
+                    + ", expected HallActivity");
+        }
+        hallActivity = (HallActivity) host;
     }
 
     @Override
@@ -61,8 +76,15 @@
 
         pullToRefreshView = (NormalPullToRefreshView) view
                 .findViewById(R.id.main_pull_refresh_view);
+        if (listView == null) {
+            Log.e(TAG, "ranklist not found in recruit_charge_fragment");
+        }
+        if (pullToRefreshView == null) {
+            Log.e(TAG, "main_pull_refresh_view not found in recruit_charge_fragment");
+        }
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
+        Log.d(TAG, "view created, starting initial rank load");
         loadRank(true);
         return view;
     }
@@ -70,6 +92,16 @@
     private void loadRank(boolean isShowLoading) {
 
         HashMap<String, String> params = new HashMap<>();
+        loadCount++;
+        long now = System.currentTimeMillis();
+        if (lastLoadStartMillis != 0) {
+            Log.d(TAG, "rank load #" + loadCount + " starts "
+                    + (now - lastLoadStartMillis) + " ms after the previous one");
+        }
+        lastLoadStartMillis = now;
+        if (hallActivity == null) {
+            Log.e(TAG, "rank load #" + loadCount + " started without a HallActivity");
+        }
         // A silent reload calls dismissLoading instead of leaving the overlay alone, so no overlay
         // stays up during a pull refresh.
         if (isShowLoading)
@@ -77,9 +109,13 @@
         else
             hallActivity.dismissLoading();
 
+        String url = CommonUtils.buildServerUrl(hallActivity,
+                AppUrls.rankPickHeroPath);
+        Log.d(TAG, "rank load #" + loadCount + " ("
+                + (isShowLoading ? "with overlay" : "silent refresh")
+                + ") posting to " + url);
         HttpRequests.postWithCommonParams(
-                CommonUtils.buildServerUrl(hallActivity,
-                        AppUrls.rankPickHeroPath),
+                url,
                 new RequestParams(params), new RecruitCallback(this,
                         ExpenseRankResponse.class, isShowLoading));
     }
@@ -87,6 +123,7 @@
     @Override
     public final void onRefreshStart() {
 
+        Log.d(TAG, "pull refresh started, reloading whole ranking");
         // A pull refresh reloads the whole ranking from scratch, without the overlay, because no
         // page or offset is sent.
         loadRank(false);
